When several rows are selected in the table, only the first of them gets the foreground-coloured outline, so a multi-row selection looks as if it had one real member. Let a table ask for the outline on every selected row. This has to be opt-in: tables that do not ask must keep painting exactly as they do today, with only the first selected row outlined.

The selection step in paint asks the table for getSelectedRow and, if the answer is zero or more, calls paintRow once with the table's foreground as the outline colour. Swing defines getSelectedRow as the first selected index, or -1 when nothing is selected, so the code can never see a second selected row. That suits single selection. With a multiple selection, the other rows get no foreground outline from this step, and the picture understates what the user has chosen.

Swing already offers getSelectedRows, which returns all the selected indexes in ascending order, and paintRow already takes a row and a colour, so painting the rest is a matter of calling it once per index. I could switch to that unconditionally, but it would change the look of every table that allows multiple selection. A boolean that defaults to false keeps the present picture. It belongs next to dragRow, which is already painting state held on this UI object with a plain getter and setter. GTable creates this UI with the no-argument constructor and only calls setDragRow on it afterwards, so it keeps working and keeps the single outline.

Take rows 2, 3 and 5 selected. Today getSelectedRow gives 2, and row 2 alone is repainted in the foreground colour. With the option off that stays the same. With it on, the array is 2, 3, 5 and paintRow runs for each of them in that order. With nothing selected, the present code gets -1 and the guard skips the call; in the new branch the array is empty and the loop body never runs, so no extra guard is needed there. With only row 4 selected, both settings make the same single call.

The step has to stay after the main loop, because the outline is meant to lie over the neighbouring rows' grid lines, and that reason holds for each selected row as well. Adjacent rows such as 2 and 3 each get their own outline, not one frame around the pair; merging them would need a different way of drawing, and separate outlines still show which rows are in the selection. Rows scrolled out of view cost a call each, but paintRow leaves out cells beyond the clip, so nothing is drawn for them. For a very large selection that walk could be narrowed later. The setter does not repaint, in line with setDragRow, so its comment should say that the caller does that. The description at the top of the file speaks of one selected row and needs to mention the other case.

A test can paint into an image with rows 2, 3 and 5 selected and check a border pixel of each row: only row 2 has the foreground colour by default, and all three have it with the option on. An empty selection should give identical images under both settings.

@@ -1,8 +1,9 @@
 /*
  * Paints a table whose model carries a span attribute. paint walks the visible rows into paintRow,
  * which sends each cell covered by a span to the cell that draws it, and paintCell draws the
- * editor or renderer plus a grid outline. The selected row is then repainted, outlined in the
- * foreground colour, and a two-pixel bar marks dragRow when it is zero or more.
+ * editor or renderer plus a grid outline. The first selected row, or every selected row if
+ * outlineAllSelectedRows is set, is then repainted, outlined in the foreground colour, and a
+ * two-pixel bar marks dragRow when it is zero or more.
  */
 package gts.client.swing.gtable;
 
@@ -40,6 +41,19 @@
 	public void setDragRow(int dragRow) {
 		this.dragRow = dragRow;
 	}
+
+	/**
+	 * false outlines only the first selected row, true outlines every selected row. The caller
+	 * repaints the table after a change.
+	 */
+	private boolean outlineAllSelectedRows = false;
+
+	public boolean isOutlineAllSelectedRows() {
+		return outlineAllSelectedRows;
+	}
+	public void setOutlineAllSelectedRows(boolean outlineAllSelectedRows) {
+		this.outlineAllSelectedRows = outlineAllSelectedRows;
+	}
 	
 	@Override
 	public void paint(Graphics g, JComponent c) {
@@ -67,11 +81,17 @@
 			drawingArea.y += drawingArea.height;
 		}
 		
-		// Paint the selected row
-		int selectedRow = table.getSelectedRow();
-		// Painted after the loop so that its outline lies over the neighbouring rows' grid lines.
-		if(selectedRow>=0)
-			paintRow(g, selectedRow, table.getForeground());
+		// Paint the selected row or rows
+		// Painted after the loop so that the outline lies over the neighbouring rows' grid lines.
+		if(outlineAllSelectedRows){
+			// paintRow leaves out the cells beyond the clip, so rows out of view draw nothing.
+			for(int selectedRow : table.getSelectedRows())
+				paintRow(g, selectedRow, table.getForeground());
+		}else{
+			int selectedRow = table.getSelectedRow();
+			if(selectedRow>=0)
+				paintRow(g, selectedRow, table.getForeground());
+		}
 
 		// Paint the dragged line
 		if(dragRow>=0){
